When a download fails, the callback only hears onFileDownloadError, with no hint of why. A 404, a server that answers 206 to a request with no range, a connection dropped halfway and a timeout all look the same, so the service cannot tell the user anything useful or decide whether retrying makes sense. Some failures are also not reported as failures at all. An address that is not HTTP crashes the task, and a folder sitting where the file should be can pass as a finished download. Every failure should end as an error with a short readable reason the caller can ask the task for, without changing the callback interface its implementers already rely on.

Today doInBackground has one way of saying something went wrong: it returns false. The unexpected-status branch returns false, so does the truncation check, and so does the IOException catch after printing the stack trace. onPostExecute turns all of these into the same onFileDownloadError() call, which takes no argument. The caller learns that the download failed and nothing more.

The clean way to carry a reason would be a parameter on onFileDownloadError. That interface is implemented by three anonymous classes in DownloadService and by one in the test, though, and every one of them would stop compiling. A default method might avoid that, but I do not want this class to depend on the Java level the Android build targets. So the reason is stored on the task, and a public getter returns it. An implementer that wants the reason reads it from inside onFileDownloadError. Existing implementers compile and behave as before. The field is volatile. AsyncTask already makes fields written in doInBackground visible in onPostExecute, but someone could read the getter from another thread, and volatile keeps that safe.

To keep each failure site to one line, a small private helper stores the message and returns false. The call sites then read as return fail("..."), and the Boolean result keeps its meaning. A second helper builds the text for an unexpected status. It asks the connection for its response message and falls back to the bare code when getResponseMessage throws or returns null or an empty string. A 404 that the server labels "Not Found" gives "Server answered HTTP 404 Not Found" instead of a bare false.

The status handling gets two cases of its own before the catch-all. The first is a 206 that arrives when alreadyDownloaded is 0. Under the current conditions that response is refused and falls into the final else. That refusal is correct, because appending a partial body to a missing or empty file cannot be right, but "HTTP 206 Partial Content" would read as if the server had done nothing wrong, so this case gets a message that says no range was asked for. The second is a status of -1, which getResponseCode returns when the reply is not valid HTTP. That case gets its own message instead of "HTTP -1". Everything else, including a 416 received without a Range header, goes through the generic description. The existing comment that a 206 without a range falls to the error branch stays true.

The truncation check is where the message helps most. Say the server announces 500000 bytes and the socket closes cleanly after 327680. At present the read loop ends, received is 327680, which is less than expectedLength, and the method returns false with no trace, since no exception was thrown. After the change the same run stores "Connection closed after 327680 of 500000 bytes". For a resumed download this counts only the remaining part, because expectedLength and received both measure the 206 body. That matches what the comment above the length already says.

In the IOException catch, I keep the stack trace and store the exception's simple class name followed by its message, or the class name alone when getMessage is null. Some I/O exceptions carry no message, and a bare "null" would be worse than the type. A timeout then reads as the SocketTimeoutException name with whatever detail it carries, and an unknown host as UnknownHostException with the host name.

One guard comes first in that catch. If the task has been cancelled, an interrupted read may throw, and that exception is a consequence of the cancel, not a failure. AsyncTask will call onCancelled anyway. So the catch returns false without recording anything when isCancelled() is true. The cancel path inside the loop already returns false without a message. A cancel therefore normally leaves the reason null, and the getter's comment says so.

Two failures do not reach the catch at all, and these are the second half of the work. The first is the cast in the openConnection line. For an address whose scheme is not HTTP, openConnection returns some other URLConnection, the cast throws ClassCastException, and the IOException catch does not handle it. AsyncTask rethrows an unchecked exception from doInBackground on its worker thread, which takes the app down instead of producing an error callback. Checking with instanceof before casting turns that into a failure that names the address. It needs an import of java.net.URLConnection. The connection variable keeps its type, so the finally block's disconnect is unchanged.

The second is the folder setup. The current code calls mkdirs only when the folder does not exist and ignores the result. If a plain file occupies the folder's path, or creation fails, nothing is said until the FileOutputStream constructor throws, after a network request has already been made. I test isDirectory instead of exists, call mkdirs, and test isDirectory once more before giving up. The second test covers mkdirs returning false because another writer created the folder in between. When the folder already exists as a directory, this skips mkdirs just as the old condition did. The download now stops before any network traffic, with a message that names the folder path.

The destination path itself can also be a directory. This case is nastier than it looks. File.length() on a directory is unspecified and on many file systems is a nonzero block size. With alreadyDownloaded at, say, 4096, a Range header is sent. If the remote file is shorter than that, the server answers 416, and the code publishes 4096 and returns true: a completed download with no file. Refusing a directory before the length is read closes that hole. The 416 handling for a real partial file stays as it is, since nothing about it changes here.

A few things stay exactly as they are. The boolean results and the single callback per outcome do not change. The success path, the progress reporting cadence and the Range header format are untouched, and so are the constructor and setResponseCallback signatures. Every existing failure still ends in onFileDownloadError. The one difference a caller can notice is that a non-HTTP address now ends in onFileDownloadError instead of a crash, and a directory in place of the file now ends in an error instead of success.

The messages are meant for logs and for a short line in the UI. They are English, like the class's comments, and are not parsed anywhere. I would rather not pretend the status code is a stable field. If the service later needs to branch on the code, that deserves its own accessor. For now the text is enough to tell a missing issue from a flaky network.

The test class runs the task under Robolectric, so it can pin this down without a real server by mocking the URL stream handler or using a local server, whichever it already uses. The cases I would add: a 404 response leaves success false and a reason containing "404". A 206 without a preexisting file gives the no-range message. A body shorter than its Content-Length gives a reason naming both byte counts. A directory at the destination path yields an error callback, not completion. A "file:" address yields an error callback and does not throw. A successful download leaves getErrorMessage() null.

One edge I checked: fail runs only on the background thread and always before the method returns, so by the time onPostExecute calls onFileDownloadError the reason is already stored. Implementers can rely on reading it there. The reason is written once per run, and since an AsyncTask can only be executed once, nothing needs to reset it.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads one file into a folder. A file already partly there is resumed with an HTTP Range
@@ -35,6 +36,8 @@
     private String url;
     private File destinationFile;
     private DownloadFileTaskCallback downloadFileTaskCallback;
+    /** Why the download failed, or null while no failure has been seen. */
+    private volatile String errorMessage;
 
     public DownloadFileTask(Context context, String url, String fileName, String destinationDirPath) {
         this.url = url;
@@ -43,6 +46,33 @@
 
     public void setResponseCallback(DownloadFileTaskCallback downloadFileTaskCallback) {
         this.downloadFileTaskCallback = downloadFileTaskCallback;
+    }
+
+    /**
+     * Returns why the download failed: the HTTP status that was answered, a transfer cut short,
+     * a destination that cannot be written, or the I/O error that stopped it. It is null after a
+     * success and normally after a cancel, and is meant to be read from onFileDownloadError.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /** Keeps the reason and gives the result that doInBackground returns for a failure. */
+    private boolean fail(String message) {
+        errorMessage = message;
+        return false;
+    }
+
+    private static String describeResponse(HttpURLConnection connection, int responseCode) {
+        String message = null;
+        try {
+            message = connection.getResponseMessage();
+        } catch (IOException e) {
+            // The code alone still says enough.
+        }
+        if (message == null || message.isEmpty())
+            return "Server answered HTTP " + responseCode;
+        return "Server answered HTTP " + responseCode + " " + message;
     }
 
     @Override
@@ -50,14 +80,22 @@
         HttpURLConnection connection = null;
         try {
             File folder = destinationFile.getParentFile();
-            if (folder != null && !folder.exists())
-                folder.mkdirs();
+            // mkdirs also answers false when another writer created the folder first, so the folder
+            // is checked again before giving up.
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+                return fail("Cannot create folder " + folder.getAbsolutePath());
+            // The length of a directory is not a byte count and could pass for a finished file.
+            if (destinationFile.isDirectory())
+                return fail(destinationFile.getAbsolutePath() + " is a folder, not a file");
 
             // Bytes already on disk count as received. An empty or missing file gives 0, and then
             // no Range header is sent.
             long alreadyDownloaded = destinationFile.exists() ? destinationFile.length() : 0;
 
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection urlConnection = new URL(url).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection))
+                return fail("Not an HTTP address: " + url);
+            connection = (HttpURLConnection) urlConnection;
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
             if (alreadyDownloaded > 0)
@@ -76,8 +114,12 @@
             } else if (responseCode == HttpURLConnection.HTTP_OK) {
                 append = false;
                 alreadyDownloaded = 0;
+            } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                return fail("Server sent a partial response (HTTP 206) although no range was requested");
+            } else if (responseCode == -1) {
+                return fail("Server did not send a valid HTTP response");
             } else {
-                return false;
+                return fail(describeResponse(connection, responseCode));
             }
 
             // -1 when the server gives no length, which turns off the truncation check below. For
@@ -113,14 +155,20 @@
 
             // A connection closed before the announced length is a failure, not a complete file.
             if (expectedLength >= 0 && received < expectedLength)
-                return false;
+                return fail("Connection closed after " + received + " of " + expectedLength
+                        + " bytes");
 
             publishProgress(alreadyDownloaded + received);
             // A cancel that arrives after the loop still makes the result false.
             return !isCancelled();
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            // A read interrupted by a cancel is not a failure; onCancelled reports it instead.
+            if (isCancelled())
+                return false;
+            String message = e.getMessage();
+            String name = e.getClass().getSimpleName();
+            return fail(message != null ? name + ": " + message : name);
         } finally {
             if (connection != null)
                 connection.disconnect();
